The picker tells its image engine when loading should pause and when it may resume, but our engine ignores both signals. While the user flings through a large gallery, every grid cell that passes still starts a thumbnail load, mostly for pictures that are gone before they arrive.

Please honour these signals for grid thumbnails. While a screen is paused, its grid cells should start no new loads and must not show a stale picture. On resume, each cell should get the picture it was last asked for. Other screens, and all other kinds of load, should behave as they do now.

The picker's engine interface has two methods for throttling, pauseRequests and resumeRequests, and both have empty bodies here. The picker can therefore announce that the list is moving too fast for thumbnails to matter, and nothing happens. loadGridImage checks that the context can still take a request and then goes straight to ImageView.load with a 200 by 200 size. Each bind during a fling costs a request, whether or not anyone will see the result.

Coil softens this a little, because a new load into an ImageView replaces the one that view had before. The decode may already be under way by then, though, and the replacement is itself likely to be thrown away a moment later. The waste comes from starting these loads at all, so the place to act is before the load call in the grid method.

Coil has no switch that I know of for pausing all the requests of one screen, so the engine has to remember something itself. The least it needs is which screens are paused and, for each of them, which view is waiting for which url. A single boolean would be shorter, but this is one object for the whole process. If a picker closed in mid-fling without a resume, a boolean would leave the next picker blank. Keying the state by screen avoids that, since a new activity starts with no entry.

Keeping state in a singleton raises the question of leaks. I want weak keys for the screens and weak keys for the views inside each entry. The values matter just as much: if I stored a lambda that replays the load, it would capture its ImageView, the view would hold its activity, and the weak keys would be worthless. Storing only the url string keeps the chain clean. A grid load is fully described by its view and url, so nothing is lost.

The context that arrives with a pause may not be the same instance as the one that arrives with a grid load. The picker probably passes its fragment's context to one and the cell's context to the other, and a cell can be inflated with a themed wrapper around the activity. Comparing those directly would miss the paused entry and quietly turn the feature off. I therefore walk outwards through the base contexts until I meet an Activity and use that as the key. When there is no activity in the chain, the context itself serves.

When a cell is bound during a pause, three things have to happen. Any load still running for that view must be disposed, or the picture of the cell's previous item could land on it during the pause. The drawable must be cleared, because a recycled cell would otherwise show the wrong photo until the resume. Then the url goes into the waiting map, where it overwrites whatever the same view was waiting for before.

Take one cell view that is bound to a.jpg, b.jpg and c.jpg in the course of a single fling. With the present lines that is three calls to load, each with size 200 by 200, and the first two are superseded. With the new behaviour, after a pause, the three binds leave one entry for that view, first a.jpg, then b.jpg, then c.jpg, and no load starts. Resume then makes one call for c.jpg, again at 200 by 200.

A second case is a pause that arrives several times in a row, which is likely if the picker signals on every scroll step. If pausing always installed a fresh map, the second signal would wipe the cells collected since the first, and they would stay blank after the resume. So pausing only creates an entry when none exists. A resume for a screen that is not paused finds nothing and returns, so calling it often is cheap and harmless.

Resume takes the screen's entry out before it replays anything. That order matters, because the replay goes through loadGridImage itself, and with the entry still present each cell would simply be put back to wait. Reusing the method also means the context check and the size limit apply to delayed loads exactly as to direct ones. If the screen has closed in the meantime, the existing check stops the load.

A waiting cell can also be rebound to something that does not go through the grid load, for example an icon set directly on the view. Replaying the old url would then paint a photo over that icon. Since deferring a cell always leaves it without a drawable, a drawable found at resume means that something else has filled the view since, and I skip it. This is a small test that needs no cooperation from other code.

It is tempting to skip cells that are not attached at resume, as they are off screen. I decide against it. A recycling list can bring a cached cell back without binding it again, so a skipped cell could come back empty and stay that way. Replaying every waiting view is the safer choice, and the number of such views is bounded by how many cells the list keeps rather than by how far the user scrolled.

I limit the pause to grid thumbnails. Those are the loads a fling produces in bulk, whereas a preview or an album cover is something the user has just asked to see, and holding it back would look like a fault. I also let grid loads that are already running at the moment of the pause finish, unless their cell gets rebound. They belong to cells that were on or near the screen, and cancelling them would mean tracking every request to its end for little gain.

The maps are plain and unsynchronised. That rests on the picker calling the engine from the main thread, which it has to do anyway because these calls touch views. The screens in the app that pass this object to setImageEngine need no change, and neither do the rounded-corner loads. The file's opening comment does need mending, as it says that the object keeps no state, and that stops being true.

Tests should pin down a few things: a grid load after a pause leaves the view without a drawable and starts no request; two binds of one view while paused give one load on resume, for the later url; a second pause does not lose waiting cells; a view given its own drawable in between keeps it; and pausing one activity leaves a grid load in another untouched. A pause through a wrapped context and a load through the bare activity should also meet in the same entry.

@@ -1,19 +1,24 @@
 /*
  * Loads images into ImageViews through Coil, both as the image engine for the picture selector
- * library and as rounded-corner and placeholder helpers for app code. Each method builds one Coil
+ * library and as rounded-corner and placeholder helpers for app code. Each load builds one Coil
  * request for one view and returns at once, and the image arrives later. Album covers use a custom
  * target that wraps the bitmap in a rounded drawable. The other loads use ImageView.load with size
- * limits, crossfade or corner transformations, and the object keeps no state.
+ * limits, crossfade or corner transformations. The picker can pause the grid loads of a screen
+ * while its list scrolls fast. The only state kept here is which screens are paused and which of
+ * their grid cells still wait for a picture.
  */
 package com.tellenor.jdelivery.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import coil.Coil
+import coil.dispose
 import coil.load
 import coil.request.ImageRequest
 import coil.target.Target
@@ -22,6 +27,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * @describe：图片加载引擎类
@@ -30,8 +36,21 @@
 object CoilEngine : ImageEngine {
 
     /**
+     * The paused screens, each with the grid cells that were bound during the pause and the url
+     * each cell was last asked to show. A screen without an entry is not paused.
+     *
+     * Screens and views are weak keys and the values are plain strings, so a screen that closes
+     * while paused can still be collected. Do not store anything here that refers to a view, such
+     * as a lambda that repeats the load, because that would keep the whole screen alive.
+     *
+     * The picker calls the engine on the main thread, so the maps need no locking.
+     */
+    private val pausedGrids = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
+
+    /**
      * The album cover, grid and sized loads first check that the context can still take a request,
-     * so a closed screen gets no image.
+     * so a closed screen gets no image. Of these three only the grid load waits while its screen
+     * is paused.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -68,12 +87,26 @@
         Coil.imageLoader(context).enqueue(imageRequest)
     }
 
+    /**
+     * Loads the thumbnail of one grid cell. While the screen is paused no request starts: the cell
+     * is emptied and its url is kept until [resumeRequests].
+     */
     override fun loadGridImage(
         context: Context,
         url: String,
         imageView: ImageView,
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        val waiting = pausedGrids[screenOf(context)]
+        if (waiting != null) {
+            // A recycled cell may still be loading or showing the picture of its previous item, so
+            // both are dropped and the cell stays empty until the screen resumes.
+            imageView.dispose()
+            imageView.setImageDrawable(null)
+            // A cell that is bound again during the pause keeps only its latest url.
+            waiting[imageView] = url
             return
         }
         // Grid cells ask for at most 200 by 200 pixels and use Coil's defaults, with no
@@ -162,11 +195,48 @@
         }
     }
 
+    /**
+     * Holds back new grid loads on the screen of [context] until [resumeRequests]. Grid loads that
+     * are already running may finish, unless their cell is bound again, and all other loads go on
+     * as usual.
+     */
     override fun pauseRequests(context: Context) {
-
-    }
-
+        // The signal can come many times during one scroll, so an existing entry and the cells
+        // that already wait in it must be kept.
+        pausedGrids.getOrPut(screenOf(context)) { WeakHashMap() }
+    }
+
+    /**
+     * Ends the pause and loads the latest picture of every cell that had to wait. Does nothing if
+     * the screen is not paused.
+     */
     override fun resumeRequests(context: Context) {
+        // The entry is removed first, otherwise loadGridImage would make the cells wait again.
+        val waiting = pausedGrids.remove(screenOf(context)) ?: return
+        // Cells that are off screen are loaded too, because the list may bring them back without
+        // binding them again.
+        for ((imageView, url) in waiting) {
+            // A waiting cell was left empty, so a drawable means that it has been given other
+            // content since, which must not be replaced.
+            if (imageView.drawable == null) {
+                loadGridImage(context, url, imageView)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind [context], so that a cell with a themed context and the picker
+     * itself are matched to the same screen. Without an activity the context stands for itself.
+     */
+    private fun screenOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
